Picking a survey cover can fail in ways the screen does not handle. If the camera app causes this screen to be recreated, the remembered photo path is lost, and a successful camera result then crashes the screen. A gallery image that cannot be decoded or written leaves an empty preview. It can also leave an empty cover that still passes the submit check and gets uploaded. A failed pick should keep whatever cover was chosen before and tell the user to try again. A camera result should still work after recreation.

The cover has two sources, and both funnel into the `bytes` field, which is the only thing the submit button checks for a cover before it starts the upload. The camera path works in two steps. First `takePicture` builds a file name from the current time, stores its absolute path in `picFileFullName`, and hands a URI for it to the system camera. Later `onActivityResult`, with `CHOOSE_TAKE_PHOTO_REQUEST_CODE` and `RESULT_OK`, reads that same field to show and load the photo. Nothing in the result intent is used, so the field is the only link between the two steps.

That link breaks when the activity is recreated. The camera app is full screen and memory heavy, and the system may destroy this activity while the camera is open. On return, a fresh instance gets the result, and its `picFileFullName` is null because only `onCreate` runs and nothing puts the path back. The camera branch then calls `survey_iv.SetUrl("file://" + picFileFullName)`, which becomes `"file://null"`, and then `new File(picFileFullName)`. `File(String)` throws a NullPointerException for a null argument, so the screen crashes right after the user took a valid photo. Even with the path intact, the branch never checks that the camera actually wrote anything. Some camera apps return `RESULT_OK` and leave the target file missing or empty.

For recreation I want the path to survive the way Android intends: write it into the instance state bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. The key gets a private constant next to the field, so the two sides cannot drift apart. I considered writing the path to preferences or a static field, but this value only matters to one pending camera request of one screen instance, and the bundle is exactly that scope. I am deliberately not saving `bytes` itself. A full cover image in the bundle risks the transaction size limit, and the camera result rebuilds `bytes` from the file anyway.

The camera branch also needs to tolerate a path it cannot use. I resolve the path to a `File` only when it is non-empty. I accept the photo only when it is a regular file with a length above zero and `getBytesFromFile` gives a non-empty array. Only then do I touch the preview, the placeholder layout and `bytes`. Otherwise a short toast asks the user to shoot again, and whatever cover was there stays. This matters for the second-time case: a user who already has a gallery cover and then comes back from a broken camera shot with `RESULT_OK` should not lose the first cover.

The gallery branch has a related but different weakness. `ImageUtil.CompressImage(file_path, 960, 960)` can return null when the source cannot be decoded. The present code already opens `new FileOutputStream(compressFile)` before looking at the bitmap. Opening the stream creates or truncates the md5-named file, and when the bitmap is null the stream is never closed. Execution then falls through to `survey_iv.setImageBitmap(scaledImage)` with null, hides `add_survey_iv_layout`, shows the blank image view, and sets `bytes = fileUtils.getBytesFromFile(compressFile)` on a zero-length file. That probably yields an empty array rather than null. An empty array passes `bytes == null`, so the submit path uploads an empty cover.

To see the difference concretely, take a gallery pick whose path points to a corrupt JPEG. Today the result is a blank cover area with the "add" placeholder gone, a leaked stream, an empty file in the album directory, and a non-null `bytes` that lets submit proceed. With the new lines, the null bitmap is detected before any file is opened. The user sees "封面图片读取失败，请重新选择", and the preview, the placeholder and `bytes` keep their previous values. Now take a camera result delivered to a recreated instance. Today it gives a NullPointerException. After the change, the path comes back from the bundle, the photo file is found and loaded, and the cover shows as if nothing had happened. If the file is missing or empty, the user sees "拍照失败，请重新拍摄" and nothing changes.

For the gallery write itself I decode into a local bitmap and only move it into `scaledImage` once everything has succeeded. Assigning the field first would leave it pointing at an image the view does not show. The output stream moves into a try/finally, so it is closed on every path. A failed close counts as a failed write, and the return value of `Bitmap.compress` is kept as well, because compress signals failure by returning false rather than by throwing. I read the bytes back only when the write succeeded, and I accept them only when they are non-empty. Without that check, a failed write after an earlier successful pick of the same source could silently resend the old md5-named file. It could also send nothing at all.

I also guard the list itself. `getSerializableExtra("gl_arr")` can be null if the picker returns without that extra, and `select_gl_arr.size()` would then throw. The field is only read inside this branch, so letting it become null and checking it before the loop is enough. A path that comes back empty is skipped with the same toast as an undecodable image rather than being hashed and compressed.

On the submit side I widen the cover check from `bytes == null` to also reject a zero-length array. With the result branches fixed, `bytes` should no longer become empty. Still, the submit check is the last gate before a network upload, and it is the place that guarantees the server never receives an empty cover. The toast text "请上传封面" and the order of the checks stay as they are.

I considered clearing `picFileFullName` after the camera result is consumed. I leave it alone, because a later camera launch always overwrites it before starting the camera, so a stale value cannot be read by a fresh result. I also considered adding a message when external storage is not mounted in `takePicture`. That is a separate annoyance, not a failure of a pick that already happened, so it stays out of this change.

Callers are unaffected. The list screen starts this activity with a plain intent and the test opens it the same way, and neither depends on the result handling. The request codes, the extras read from the picker and the permission screen, the upload URL and the JSON sent to the server stay the same. The only visible differences are three new toasts on failed picks, a preview that no longer goes blank on a bad image, and a camera result that survives recreation.

The class header says a camera result relies on `takePicture` having set the path. That is still true, but I extend it to say that the path is kept across recreation and that a failed pick leaves the previous cover in place. The inline comment in the camera branch gets the same note, so the comments describe the new behaviour.

A test should pin down three things. First, delivering a `RESULT_OK` camera result to a fresh instance with no saved path must not crash, must keep `add_survey_iv_layout` visible, and must leave submit refusing with the cover toast. Second, a saved and restored instance state must carry the path, so a result pointing at a real, non-empty file shows the cover. Third, a gallery result whose path cannot be decoded must leave the layout and the submit behaviour exactly as they were before the pick.

@@ -5,7 +5,9 @@
  * through sendHandler to createSurvey, which posts the survey with AddVoteOrSurveyInvokItem. The
  * fields title, date and content carry the form values from the first stage to the second, and
  * bytes holds the cover, which is set only in onActivityResult. A camera result relies on
- * picFileFullName having been set by takePicture before the camera was launched.
+ * picFileFullName having been set by takePicture before the camera was launched; the path is kept
+ * across a recreation of the screen while the camera is open. A pick that yields no usable image
+ * leaves the cover chosen before in place.
  */
 package com.dalmerex.zongliao.activity.votesurvey;
 
@@ -80,6 +82,11 @@
 
 	/** 拍摄的封面图片本地路径 */
 	private String picFileFullName;
+	/**
+	 * Key under which picFileFullName is kept when the screen is recreated while the camera is
+	 * open.
+	 */
+	private static final String STATE_PIC_FILE = "pic_file_full_name";
 
 	/**
 	 * Photos returned by the gallery picker; the whole list is replaced on each gallery result.
@@ -125,6 +132,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera app may cause this screen to be destroyed while it is open; the path of the
+		// photo it writes to is restored here so the camera result can still find it.
+		if (savedInstanceState != null) {
+			picFileFullName = savedInstanceState.getString(STATE_PIC_FILE);
+		}
 		// Registers the screen with the application; onDestroy removes it again.
 		ZongLiaoApplication.mApplication.addActivity(this);
 		setContentView(R.layout.activity_add_survey_layout);
@@ -210,7 +222,7 @@
 				// Checks run in a fixed order: cover, title, date, body. The first missing one
 				// shows a toast and stops the submit. Option texts are not checked, so getContent
 				// may produce "[]".
-				if (bytes == null) {
+				if (bytes == null || bytes.length == 0) {
 					ZongLiaoApplication.showToast("请上传封面");
 				} else {
 					String name = survey_title_et.getText().toString();
@@ -356,9 +368,14 @@
 			select_gl_arr = (ArrayList<PhotoItem>) data
 					.getSerializableExtra("gl_arr");
 
-			if (select_gl_arr.size() > 0) {
+			// A result without a list leaves the current cover as it is.
+			if (select_gl_arr != null && select_gl_arr.size() > 0) {
 				for (int i = 0; i < select_gl_arr.size(); i++) {
 					String file_path = select_gl_arr.get(i).getPath(); // 原始图片本地地址路径
+					if (TextUtils.isEmpty(file_path)) {
+						ZongLiaoApplication.showToast("封面图片读取失败，请重新选择");
+						continue;
+					}
 
 					// The compressed copy is named by the md5 of the source path, so picking the
 					// same source again overwrites the same file in the album directory.
@@ -366,36 +383,65 @@
 							Utils.md5(file_path) + ".jpg");
 					// The picked image is scaled with 960 by 960 as the bounds and re-encoded as
 					// JPEG at quality 90.
-					scaledImage = ImageUtil.CompressImage(file_path, 960, 960);
-					FileOutputStream fos;
+					Bitmap image = ImageUtil.CompressImage(file_path, 960, 960);
+					// An image that cannot be decoded gives no bitmap. Nothing is written then,
+					// and the cover chosen before, if any, stays in place.
+					if (image == null) {
+						ZongLiaoApplication.showToast("封面图片读取失败，请重新选择");
+						continue;
+					}
+					boolean written = false;
+					FileOutputStream fos = null;
 					try {
 						fos = new FileOutputStream(compressFile);
-						if (scaledImage != null) {
-							scaledImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-							fos.close();
-						}
+						written = image.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
+					} finally {
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+								written = false;
+							}
+						}
+					}
+
+					// 图片转字节数组
+					byte[] compressed = written ? fileUtils.getBytesFromFile(compressFile) : null;
+					// A copy that could not be written or read back is not taken as the cover,
+					// so an empty or stale file is never uploaded.
+					if (compressed == null || compressed.length == 0) {
+						ZongLiaoApplication.showToast("封面图片处理失败，请重新选择");
+						continue;
+					}
+					scaledImage = image;
 					survey_iv.setImageBitmap(scaledImage);
 					add_survey_iv_layout.setVisibility(View.GONE);
 					survey_iv.setVisibility(View.VISIBLE);
-					// 图片转字节数组
-					bytes = fileUtils.getBytesFromFile(compressFile);
-
+					bytes = compressed;
 				}
 			}
 
 		} else if (requestCode == CHOOSE_TAKE_PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
 			// Only a RESULT_OK camera result is used. The photo file is shown and sent as taken,
-			// with no recompression as in the gallery branch.
-			survey_iv.SetUrl("file://" + picFileFullName);
-			bytes = fileUtils.getBytesFromFile(new File(picFileFullName));
-			add_survey_iv_layout.setVisibility(View.GONE);
-			survey_iv.setVisibility(View.VISIBLE);
+			// with no recompression as in the gallery branch. Without a known path, or when the
+			// camera left no photo in the file, the cover chosen before stays in place.
+			File photoFile = TextUtils.isEmpty(picFileFullName) ? null : new File(
+					picFileFullName);
+			byte[] photoBytes = null;
+			if (photoFile != null && photoFile.isFile() && photoFile.length() > 0) {
+				photoBytes = fileUtils.getBytesFromFile(photoFile);
+			}
+			if (photoBytes == null || photoBytes.length == 0) {
+				ZongLiaoApplication.showToast("拍照失败，请重新拍摄");
+			} else {
+				survey_iv.SetUrl("file://" + picFileFullName);
+				bytes = photoBytes;
+				add_survey_iv_layout.setVisibility(View.GONE);
+				survey_iv.setVisibility(View.VISIBLE);
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -576,6 +622,14 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to picFileFullName while this screen may be destroyed; the path is
+		// kept so the camera result can still read the photo after the screen is recreated.
+		outState.putString(STATE_PIC_FILE, picFileFullName);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// finish is called after the default back handling.
